ReadFileUpload loads whatever file it is given into one byte array, whatever its size. A very large video or image can exhaust the heap before the upload even starts, and the resulting OutOfMemoryError does not come back as a failed Result.

Callers should be able to pass an optional limit in bytes, maxFileBytes, when constructing the class. A file over the limit should give a failed Result holding an IllegalArgumentException that states the limit, and should never reach the uploader. A file of exactly the limit is accepted. Without a limit, uploads must behave as they do today.

The read step opens a FileInputStream on the file and calls readBytes, which collects the entire content into a single ByteArray. The only check ahead of it is file.exists(). The comment beside the read already admits that memory use grows with file size, yet a caller has no means to say how large is too large.

This matters because of how the failure shows up. The class promises to return every failure as a failed Result, but running out of heap raises OutOfMemoryError, which is an Error and not an IOException. The handler below the read therefore does not catch it. Catching it there would be a poor answer, because by then the allocation has already put pressure on the rest of the process. Refusing the file before its content is loaded is the better point to act.

I want the limit to be a constructor parameter, maxFileBytes, of type Long? with a default of null, placed last. ImageUploader constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. Null means no limit, and in that case the helper runs the same FileInputStream and readBytes expression as today. I don't want to choose a built-in number, since a sensible maximum probably depends on the scene and on what the server accepts.

The cheap check is file.length() > limit, made before the stream is opened. With a limit of 10485760 and a file of 12000000 bytes, the present code reads all 12000000 bytes and carries on towards the upload. With the new check the call returns a failure without reading anything. A file of exactly 10485760 bytes passes, because the comparison is strictly greater. A limit of 0 admits only an empty file, and a negative limit rejects everything, which is a harmless reading of a nonsensical value.

The length alone is not quite enough. The file may still be growing while another part of the app writes it, and File.length() may return 0 for some special files. So when a limit is set, I also count bytes while reading and stop as soon as the total passes the limit. Take a limit of 10000 and a file that reports 9000 bytes at the check but holds 20000 by the time it is read. With full reads of the 8192-byte default buffer, the total is 8192 after the first read and 16384 after the second, so the helper gives up there and never stores the second block.

For the limited read I copy through a ByteArrayOutputStream whose starting capacity is the larger of DEFAULT_BUFFER_SIZE and input.available(). For an ordinary file that avoids most of the repeated growth of the internal array. The final toByteArray still makes a copy, so peak memory can be about twice the file size or somewhat more. The limit therefore bounds the accepted content, not the exact heap use, and whoever picks the number should leave room for that. The copy loop sits inside use, so the early return still closes the stream.

The helper signals an oversized file by returning null, and invoke turns that into the failed Result. Throwing an IOException from the helper would be the obvious alternative, but the existing handler would log it through Logger2.getLogWTF and prefix the message as a read failure. An oversized file is an expected refusal, much like a missing one, which already returns an IllegalArgumentException directly and without logging. I use the same exception type and put the limit in the message. The text is a literal in the same language as the read failure message, because a localised entry would need a new string resource outside this class.

The existence check stays ahead of the size check, so a missing file still gets its own message even when a limit is set. The class header also has to mention the limit, since it lists which files never reach the uploader.

Tests should pin the boundary: a file one byte over the limit fails with IllegalArgumentException and the uploader is not called, while a file exactly at the limit arrives with its bytes unchanged. A file larger than one buffer but under the limit is worth including, because it exercises several passes of the loop. One more case without a limit should confirm that the content still arrives whole.

@@ -1,8 +1,8 @@
 /*
  * Reads a whole file into memory and hands its bytes to an ImageUploader, returning every failure
- * as a failed Result instead of throwing. The read comes first, so a missing or unreadable file
- * never reaches the uploader. The uploaded file name is the custom name when one is given, and the
- * MIME type falls back to one derived from that name.
+ * as a failed Result instead of throwing. The read comes first, so a missing or unreadable file,
+ * or one over the optional size limit, never reaches the uploader. The uploaded file name is the
+ * custom name when one is given, and the MIME type falls back to one derived from that name.
  */
 package com.callelor.moment.common.upload
 
@@ -11,6 +11,7 @@
 import logging.Logger2
 import upload.model.UploadResponse
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -27,6 +28,8 @@
     private val listener: ImageUploadConfig,
     private val callback: ((Long, Long, Int) -> Unit)?,
     private val exifData: Map<String, String>?,
+    // Largest file size in bytes that is still uploaded; null means no limit.
+    private val maxFileBytes: Long? = null,
 ) {
     suspend operator fun invoke(): Result<UploadResponse> {
         val binaryBytes =
@@ -34,9 +37,10 @@
                 if (!file.exists()) {
                     return Result.failure(IllegalArgumentException(LocaleStrings.getString(CommonStrings.common_file_not_exist)))
                 }
-                // readBytes loads the entire file into one array, so memory use grows with file
-                // size; use closes the stream even when reading throws.
-                FileInputStream(file).use { it.readBytes() }
+                // An oversized file is an expected refusal like a missing one, so it is returned
+                // directly and not logged as a read error.
+                readFile()
+                    ?: return Result.failure(IllegalArgumentException("文件过大: 上限为 $maxFileBytes 字节"))
             } catch (e: IOException) {
                 Logger2.getLogWTF(e)
                 return Result.failure(IOException("读取文件失败: ${e.message}"))
@@ -72,4 +76,32 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Loads the entire file into one array, so memory use grows with file size up to
+     * [maxFileBytes]. Returns null when the file is larger than that limit.
+     */
+    private fun readFile(): ByteArray? {
+        // use closes the stream even when reading throws or returns early.
+        val limit = maxFileBytes ?: return FileInputStream(file).use { it.readBytes() }
+        if (file.length() > limit) {
+            return null
+        }
+        return FileInputStream(file).use { input ->
+            val output = ByteArrayOutputStream(maxOf(DEFAULT_BUFFER_SIZE, input.available()))
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var total = 0L
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                // Counted again here because the file may have grown since length() was checked.
+                total += count
+                if (total > limit) {
+                    return null
+                }
+                output.write(buffer, 0, count)
+            }
+            output.toByteArray()
+        }
+    }
 }
